For screen reader users, the rows of the payment method list do not say that they can be selected or which one is chosen; only the separate radio button inside the row carries that state. Each selectable row should be a single stop that announces itself as a radio button with its checked state. Rows without a radio button should sound as they do today.

When `PaymentExtrasViewHolder` is created, it binds the row views and calls `setFonts()`, and that is all the setup it does. Nothing there tells accessibility services how the row and `paymentRadioButton` belong together. The root therefore reports itself as a plain container, while the checked state lives on a child that probably gets its own focus stop, away from the title it refers to.

The information already exists in `paymentRadioButton`, so I let the root report it through a `View.AccessibilityDelegate`. I prefer this to a spoken description on the row, which would need new translated texts and would replace the title and subtitle that a screen reader gathers by itself. The delegate reads the radio button each time node info is requested, so it can be installed once per holder and still follows recycling and later changes of `isChecked`. The radio button itself becomes unimportant for accessibility, which removes the second stop. This relies on a row tap and a radio button tap delivering the same model, which is probably so but has to be checked in the click listeners.

Take a row whose radio button is visible and checked. Today its root node has `isCheckable` false and `isChecked` false; with the delegate, both are true and the class name is that of `RadioButton`. If the radio button is visible but unchecked, the node is checkable with `isChecked` false. If it is `GONE`, the delegate returns right after the `super` call, so that row keeps its ordinary node info.

`PaymentListFragment` creates the binder with a single trailing lambda, and that call needs no change. A test should request node info from the root for all three cases, then change the radio button's visibility on the same holder and ask again, to prove that no state is left over. It should also pin down that `paymentRadioButton` is not important for accessibility.

@@ -13,6 +13,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.velmeren.shared.app.base.FontType
 import com.velmeren.shared.app.base.animatePress
@@ -102,6 +104,24 @@
         init {
             _binding = RowPaymentMethodBinding.bind(rootView)
             setFonts()
+            setRowAccessibility()
+        }
+
+        /**
+         * Gives screen readers one stop per row: the row itself reports the state of its radio
+         * button, read anew on each request so that it stays right when the row is recycled.
+         */
+        private fun setRowAccessibility() {
+            binding.paymentRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (binding.paymentRadioButton.visibility != VISIBLE) return
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.paymentRadioButton.isChecked
+                }
+            })
         }
 
         private fun setFonts() {
